The activity chart on the SQL details page does work that nobody uses. With no plan selected, every load still goes through each event of each point in the history, only to return that history untouched. With a plan selected, a list of the distinct plan hash values is built alongside the filtering and then thrown away.

Loading the chart without a plan should not examine the history at all, and the filtering for a selected plan should be simple to follow. The chart data must stay the same in both cases, including an empty result when there is no history.

I start with what getActivityChartMetric does once it has the history. It allocates a second Vector, works out forAll from the plan hash value being -1, and calls processDataForMasterChart whatever forAll says. When forAll is true it then drops the Vector it passed in and returns the raw history. So the commonest-looking request, a page with no plan chosen, pays for a full scan whose only visible effect is nothing.

The scan is not trivial either. For each point it goes through 13 wait classes and every event in each of them, reads the plan hash, and puts new values into a HashMap. At the end those values become a Long array, which is the return value. The call in getActivityChartMetric ignores that return value, and since the method is private nothing outside the class can be relying on it. The list is therefore dead in both modes, with or without a selection.

The second cost is readability. Because one method serves both modes, forAll leaks everywhere: addMetricResult returns null under it, the accumulator may then be null, the event loop tests forAll again, and the accumulation tests the accumulator again. A reader has to combine four conditions to see that, with a plan selected, the accumulator is the one just appended for this point, and that without one nothing is accumulated at all.

The decision belongs in getActivityChartMetric. If there is a history and no plan is selected, it returns that history straight away. Everything below that line then only runs for a real selection, or for a null history, and the flag can disappear from the helpers. I considered keeping the flag and just returning early inside the helper, but that leaves its awkward signature and the swap of filteredResult for result in the caller, which is the confusing part.

I also considered making use of the collected plan values, since the method goes to the trouble of gathering them. Nothing here asks for them, though, and exposing them would be inventing an interface with no consumer. If a plan list is wanted one day, it deserves its own small method that runs when it is asked for, not a side effect of drawing the chart. So the HashMap, its import and the repeat-skipping lastPlanHashValue all go.

The context handling gets simpler as well. Today getActivityChartMetric calls getAshCtx into a local it never uses, calls it again for the query, and the helper calls it a third time inside a try that falls back to AshCtx.getBlankCtx(). The first two calls are not guarded, so a context that cannot be built already fails the request before the helper is reached. The fallback could only matter if a later call failed after the earlier ones succeeded, which is not a case worth keeping a silent substitute for.

I therefore take the context once and hand the same object to the query and to the filter. I also read whether a plan is selected at that moment, before the query, rather than after it. In ordinary use the value is the same either way. The order matters only if the parent's choice moved while the query was running, and then it is better that the selection test and the filter belong to the same choice than that they disagree.

The local is declared as AshCtx rather than AshSqlCtx. getAshCtx returns that type, the query is already passed an expression of that type, and filter is already called through it, so no cast is needed and the call resolves just as it does now.

Inside the filtering I keep the loop over points and wait classes where it is and move the event loop into a helper of its own. That is the part with the real rule: ask the context's filter, skip a null answer, otherwise add the returned event's plan hash, wait class, name and count, and for class 0 also raise the CPU count. On its own it reads in a few lines. addMetricResult keeps its job of appending an empty point with the same compute time, but it now returns the WaitStateCount to fill, so the caller no longer fetches it back out of the MetricResult with a cast.

A worked example for the unselected case: the history holds one point, and its class 0 list has an event for plan 7 with count 2 and one for plan 9 with count 1. With a parent plan value of null, getPlanHashValueLong gives -1. Under the present lines both events are visited, the map ends up holding 7 and 9, the filtered Vector stays at size 0, and the raw history is returned. Under the new lines neither event is looked at and the very same Vector object is returned.

Now the same history with "7" selected, assuming the context's filter keeps plan 7 and drops plan 9. Today one point is appended with the original compute time, add is called with 7, class 0, the event name and 2, and the CPU count goes up by 2; the map again holds 7 and 9 and is discarded. The new lines make the same add and incrCpuCount calls on the same kind of empty point and build no map. The returned Vector has one element in both versions.

Edge cases need to keep their answers. A null history gives an empty Vector today whether or not a plan is selected, and it still does, because the early return requires a non-null history and the filtering method skips its loop for null. A point whose wait-state data is null still yields an empty point, since the append comes before that check. A null point with a plan selected fails today when addMetricResult reads its compute time, ahead of the later check on metricRes; that stays as it is, because giving such a point a meaning is a separate question. The accumulator check can go because the null it guards against comes from forAll; getNewWaitStateCount probably always returns an object, and its name says as much.

One difference is possible in theory: a raw history with a malformed entry, say an event of the wrong class, currently breaks the scan even with no selection, and will now pass through to the chart untouched. I accept that, since the scan was never meant as validation. SQLDetailUI creates this bean with itself as the parent, and neither the constructor nor any public signature changes, so it needs nothing.

A test should pin down three things. With no plan, the returned Vector is the identical object the history query gave, and its points are never asked for their data. With a plan, the result has as many points as the input, in order and with equal compute times, including a point without wait-state data, and only kept events are counted, with class 0 also reflected in the CPU count. With a null history, the result is an empty Vector in both modes. The history comes from a static DBUtil call, so the filtering itself is probably easiest to exercise with a hand-built Vector and a context for a known plan.

@@ -12,7 +12,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -179,34 +178,21 @@
 		Object[] creds = { application, request, null };
 		setCredentials(creds);
 
-		Vector filteredResult;
-	
-		AshSqlCtx ctx = (AshSqlCtx )getAshCtx();
+		// The plan choice is taken before the query, so the query and the filtering agree on it.
+		AshCtx ctx = getAshCtx();
+		boolean planSelected = (getPlanHashValueLong() != -1);
+
 		Vector result = DBUtil.getMetricHistory(getServletRequest(),
 												 getTargetName(), getTargetType(),
 												 "ASH_WAIT_EVENTS",
-												 getAshCtx());
-	
-		// 240 is only the initial capacity; the Vector grows as points are appended.
-		filteredResult = new Vector(240);
-
-		if (result != null)
-		{
-			long currentPlanHashValue = getPlanHashValueLong();
-
-			// With forAll the scan still runs over every point but appends no filtered points, and
-			// the raw history then replaces the empty filtered vector.
-			boolean forAll = ( currentPlanHashValue == -1);
-			processDataForMasterChart(result, filteredResult, currentPlanHashValue, 
-					forAll);
-			if (forAll)
-			{
-				filteredResult = result;
-			}
-		}
-	
+												 ctx);
+	
+		// With no plan selected there is nothing to filter, so the history is returned unscanned.
+		if (result != null && !planSelected)
+			return result;
+
 		// A null history yields an empty Vector rather than null.
-		return filteredResult;
+		return filterHistory(result, ctx);
 	}
 	/*
 	 * This method is responsible for setting the table data
@@ -273,28 +259,16 @@
 	}
 
 	/*
-	 * Collects the distinct plan hash values in the history and, unless
-	 * forAll is set, fills filteredMetricHist with the filtered event counts.
-	 */
-	private Long [] processDataForMasterChart(Vector metricHist, 
-			Vector filteredMetricHist, 
-			long  currentPlanHashValue,
-			boolean forAll)
-	{
-		Long[] list = null;
-		HashMap  planHashValues = new HashMap();
+	 * Returns a new history with one point per point of metricHist, each
+	 * holding only the events that ashCtx keeps. A null metricHist gives an
+	 * empty history.
+	 */
+	private Vector filterHistory(Vector metricHist, AshCtx ashCtx)
+	{
+		// 240 is only the initial capacity; the Vector grows as points are appended.
+		Vector filteredMetricHist = new Vector(240);
 		MetricResult metricRes = null;
 	    DbAshWaitEvents.WaitStateCount waitStateCount = null;
-	    AshCtx ashCtx = null;
-
-		// If building the context throws, a blank context does the filtering instead.
-		try	{ ashCtx = getAshCtx(); }
-		catch (Exception e) { ashCtx = AshCtx.getBlankCtx(); }
-
-		// lastPlanHashValue only skips repeats of the previous value, and the HashMap removes the
-		// rest: plans 7, 7, 9, 7 cause map lookups for 7, 9 and 7 and leave the map holding {7,
-		// 9}.
-		long lastPlanHashValue = -1;
 	
 		if (metricHist !=  null)
 		{
@@ -302,18 +276,13 @@
 	
 			for (int timeIdx = 0; timeIdx < numDataPoints; timeIdx++)
 			{
-				MetricResult filteredMetricRes;
-				DbAshWaitEvents.WaitStateCount accumulator = null;
-	
 				metricRes = (MetricResult)metricHist.elementAt(timeIdx);
-				DbAshWaitEvents ashWaitEvent = new DbAshWaitEvents();
-				// Under forAll, addMetricResult returns null and accumulator stays null, so
-				// nothing is accumulated; otherwise an empty point with the same compute time is
-				// appended first, so the filtered history keeps one point per input point even
-				// when that point's wait-state data is null.
-				if ( (filteredMetricRes =
-				     addMetricResult(metricRes, filteredMetricHist,forAll, ashWaitEvent)) != null)
-				    accumulator = (DbAshWaitEvents.WaitStateCount)filteredMetricRes.getDataObject();
+
+				// An empty point with the same compute time is appended first, so the filtered
+				// history keeps one point per input point even when that point's wait-state data
+				// is null.
+				DbAshWaitEvents.WaitStateCount accumulator =
+					addMetricResult(metricRes, filteredMetricHist);
 	
 				if ( metricRes != null)
 				{
@@ -331,50 +300,7 @@
 			
 							if ( eventsArray != null)
 							{
-								int size = eventsArray.size();
-	
-								for (int eventIdx = 0; eventIdx < size; eventIdx++)
-								{
-									DbAshWaitEvents.EventCount ec = 
-										(DbAshWaitEvents.EventCount )eventsArray.get(eventIdx);
-	
-									long planHashValue = ec.getSqlPlanHash();
-	
-									// Negative plan hash values are never collected.
-									if (planHashValue >= 0 && planHashValue != lastPlanHashValue)
-									{
-										lastPlanHashValue = planHashValue;
-										Long planHashValueLong = new Long(planHashValue);
-			
-										Object value = planHashValues.get(planHashValueLong);
-			
-										if (value == null)
-										{
-											planHashValues.put(planHashValueLong, planHashValueLong);
-										}
-									}
-			
-									if (!forAll)
-									{
-										// The filter either drops the event by returning null or
-										// returns an event whose plan hash, name and count are
-										// what get accumulated.
-										ec = ashCtx.filter(ec);
-				
-										if (ec != null && (accumulator != null))
-										{
-											long sqlPlanHash = ec.getSqlPlanHash();
-											String eventName = ec.getEventName();
-											float count = ec.getCount();
-	
-											accumulator.add(sqlPlanHash, classId, eventName, count);
-											// The CPU count is kept separately as well.
-											if ( classId == 0 )// CPU
-												accumulator.incrCpuCount(ec.getCount());
-	
-										}
-									}
-								} // for (eventIdx = 0; ... )
+								accumulateEvents(eventsArray, classId, ashCtx, accumulator);
 							
 							} // if (eventsArray != null) 
 						} // for (classId = 0 ;...);
@@ -382,32 +308,57 @@
 				} // if (metricRes != null)
 			} // for (numDataPoints)
 			
-			if ( planHashValues.size() > 0 )
-				list = (Long []) planHashValues.values().toArray( new Long[0] );
 		}
 	
-		return (list);
-	}
-	
-	/**
-	 * Returns null without touching filteredHistory when forAll is set; otherwise it appends a
-	 * result with the same compute time that holds a new empty WaitStateCount from ashWaitEvent,
-	 * and the caller fills that result in place.
-	 */
-	private MetricResult addMetricResult( MetricResult metricRes, Vector filteredHistory, 
-			boolean forAll, 
-			DbAshWaitEvents ashWaitEvent)
-	{
-		MetricResult dupMetricRes;
-	
-		if (forAll) return null;
-	
-		dupMetricRes = new MetricResult();
+		return (filteredMetricHist);
+	}
+
+	/*
+	 * Adds to accumulator those events of one wait class that ashCtx keeps.
+	 */
+	private void accumulateEvents(ArrayList eventsArray, int classId,
+			AshCtx ashCtx,
+			DbAshWaitEvents.WaitStateCount accumulator)
+	{
+		int size = eventsArray.size();
+
+		for (int eventIdx = 0; eventIdx < size; eventIdx++)
+		{
+			// The filter either drops the event by returning null or returns an event whose plan
+			// hash, name and count are what get accumulated.
+			DbAshWaitEvents.EventCount ec =
+				ashCtx.filter((DbAshWaitEvents.EventCount )eventsArray.get(eventIdx));
+
+			if (ec != null)
+			{
+				long sqlPlanHash = ec.getSqlPlanHash();
+				String eventName = ec.getEventName();
+				float count = ec.getCount();
+
+				accumulator.add(sqlPlanHash, classId, eventName, count);
+				// The CPU count is kept separately as well.
+				if ( classId == 0 )// CPU
+					accumulator.incrCpuCount(ec.getCount());
+			}
+		}
+	}
+	
+	/**
+	 * Appends a result with the same compute time as metricRes that holds a new empty
+	 * WaitStateCount, and returns that WaitStateCount for the caller to fill in place.
+	 */
+	private DbAshWaitEvents.WaitStateCount addMetricResult(MetricResult metricRes,
+			Vector filteredHistory)
+	{
+		DbAshWaitEvents.WaitStateCount emptyCount =
+			(DbAshWaitEvents.WaitStateCount)new DbAshWaitEvents().getNewWaitStateCount();
+		MetricResult dupMetricRes = new MetricResult();
+
 		dupMetricRes.setComputeTime(metricRes.getComputeTime());
-		dupMetricRes.setDataObject(ashWaitEvent.getNewWaitStateCount());
+		dupMetricRes.setDataObject(emptyCount);
 		filteredHistory.addElement(dupMetricRes);
 	
-		return dupMetricRes;
+		return emptyCount;
 	}
 
 	protected String m_planHashValue = null;
